Reading a thumbnail overlay's content always asks the decoder for an element index before each step, even when the format declares that it delivers elements strictly in order. Such formats have to supply index bookkeeping they do not otherwise need. Please make content decoding honour that declaration: read the play button renderer straight away, without any index requests. If such a format's input lacks the renderer, the decoder's own failure should surface. Formats that do not make the declaration, JSON included, must decode exactly as they do now, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 decodes the renderer, and anything else raises UnknownFieldException. That is the right shape for keyed input, where keys can come in any order, repeat or be absent. It is the only shape on offer, though, and nothing in the method ever asks the decoder whether it needs this protocol at all.

kotlinx.serialization has a question for exactly this: decodeSequentially on CompositeDecoder. A format whose elements always arrive in declared order answers true, and the serializer may then call the decode methods directly, one element after the next. The library treats it as optional, so ignoring it is legal, but the cost falls on the format. It must keep a position counter purely to satisfy the loop, and it is asked twice per structure to obtain one value.

An example makes this concrete. Take a decoder over a flat list of values that answers true and counts positions. Under the present lines decodeElementIndex returns 0, the renderer is decoded, i becomes 1, decodeElementIndex is called again and returns -1, and the constructor receives 1 and the renderer. Under the new lines decodeSequentially returns true, the renderer is decoded at index 0, i becomes 1, and the constructor receives the same 1 and renderer with no index requests. If that decoder had a lazier decodeElementIndex that always answers 0, the present loop would keep decoding until the input failed, whereas the new branch never gets that far.

For keyed input I want no difference whatsoever. JSON does not claim sequential decoding, so it takes the else branch, which holds the same loop with the same three outcomes. An empty object there still gives -1 at once, so the constructor still receives 0 and a null renderer and does with them whatever it does today. A key seen twice still decodes twice, with the earlier renderer handed in as the previous value. An index such as 3 still raises UnknownFieldException carrying 3.

The sequential branch is safe only because writing and reading agree on order and presence. serialize uses the non-nullable encodeSerializableElement, so the renderer is always written, and the descriptor registers it as required. With a single required element there is no optional slot to step over, so the branch can read without checking. I want that dependency stated in the comments at the descriptor and in serialize, because anyone who later makes the element optional on the writing side would break ordered reading without noticing.

The one visible difference is truncated input in a format that declares strict order. At present, a decoder that can report -1 at the end of its data lets the method carry on to the constructor with 0 and null. In the new branch the renderer is requested regardless, so the failure comes from the decoder itself at the point where the data runs out. I consider that correct: a format that promises order also promises that the elements are there, and its own error says more about where the input broke. The mask should be set to 1 only after the decode call returns, so a failed read never gets described as a complete one.

I considered having each branch build the Content object itself, perhaps through two separate methods. That would tempt me to construct the object before endStructure, and then a constructor that rejects a zero mask would fail ahead of any complaint from closing the structure. Keeping both branches as mere suppliers of the renderer and i leaves endStructure followed by the constructor call in its present order. The comment above endStructure does need rewording, since in the ordered branch no keys are consumed.

Both branches need the same decode call with its very long cast, so a small private helper taking the decoder and the previous value is worth having. The ordered branch passes null, the loop passes whatever it has read so far. The literal 0 would also now matter in writing, in the loop's comparison and in the helper, and all of these must mean the same slot. A named private constant makes that link explicit, and since its value is 0 the encoded index stays what it is.

Nothing changes for the surrounding code. The overlay renderer's serializer passes INSTANCE to its own encodeSerializableElement call and returns it from childSerializers, and both keep working because the instance, the method signatures and the descriptor's contents remain as they are. The neighbouring serializers in the chain probably still use the index loop only, which has to be checked. If so, an ordered format gets the direct path at this level and still needs a working counter for the others.

Tests should use a stub decoder that answers true and throws from decodeElementIndex; decoding must succeed, request index 0 exactly once with a null previous value, and call endStructure afterwards. A second stub answering false should feed 0, 0, -1 and show that the second decode receives the first renderer, while another feeding 3 should raise UnknownFieldException. A JSON round trip of a populated overlay content would confirm that the written form is unchanged. Finally, an ordered stub that fails while decoding the renderer should have its own exception come out untouched.

@@ -4,7 +4,8 @@
  * overlay chain it sits between two serializers. MusicItemThumbnailOverlayRendererSerializer calls
  * it for its content element, and the play button serializer below it holds the nullable play
  * navigation endpoint. Every method works through the one static descriptor, where the element
- * lives at index 0.
+ * lives at index 0. Input is read in declared order when the format promises that order, and by
+ * element index otherwise.
  */
 package com.melnodex.innertube.models;
 
@@ -25,6 +26,10 @@
      * null.
      */
     public static final MusicItemThumbnailOverlayRendererContentSerializer INSTANCE = new MusicItemThumbnailOverlayRendererContentSerializer();
+    /**
+     * Slot of musicPlayButtonRenderer in the descriptor, shared by writing and both ways of reading.
+     */
+    private static final int PLAY_BUTTON_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,7 +37,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.melnodex.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content",
                 INSTANCE, 1);
-        // Required: isOptional is false.
+        // Required: isOptional is false. A sequential format hands elements back in the order they
+        // are registered here, so this order must match the one serialize writes in.
         pluginGeneratedSerialDescriptor.addElement("musicPlayButtonRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,8 +51,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The renderer is written through the non-nullable call, so its structure always appears
-        // nested under index 0.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, value.musicPlayButtonRenderer);
+        // nested under its index. The sequential branch of deserialize depends on that, as it reads
+        // the element without asking whether it is there.
+        beginStructure.encodeSerializableElement(serialDescriptor, PLAY_BUTTON_INDEX, MusicPlayButtonRendererSerializer.INSTANCE, value.musicPlayButtonRenderer);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -55,26 +62,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer musicPlayButtonRenderer = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // -1 ends the loop; any key order is accepted.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A repeated key decodes again, with the earlier value passed in as previousValue.
-                musicPlayButtonRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
-                // i becomes 1 once the element is read. Without it the constructor gets 0 and a
-                // null renderer.
-                i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises strict element order, so no index is asked for. The element is
+            // required; if the input lacks it, the decoder itself fails here.
+            musicPlayButtonRenderer = decodePlayButton(beginStructure, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 ends the loop; any key order is accepted.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != PLAY_BUTTON_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // A repeated key decodes again, with the earlier value passed in.
+                    musicPlayButtonRenderer = decodePlayButton(beginStructure, musicPlayButtonRenderer);
+                    // i becomes 1 once the element is read. Without it the constructor gets 0 and
+                    // a null renderer.
+                    i = 1;
+                }
             }
         }
-        // Closes the structure only after every key has been consumed.
+        // Closes the structure only after the branch above has consumed its input.
         beginStructure.endStructure(serialDescriptor);
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(i, musicPlayButtonRenderer);
+    }
+
+    // Reads the renderer at its slot. previousValue is null unless the key has been read before.
+    private static MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer decodePlayButton(
+            CompositeDecoder beginStructure,
+            MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer previousValue) {
+        return (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer) beginStructure.decodeSerializableElement(descriptor, PLAY_BUTTON_INDEX, MusicPlayButtonRendererSerializer.INSTANCE, previousValue);
     }
 
     @Override
